A NAP or SIP parameter set gives command units and bytes per unit only separately, and either may be -1 when unknown. Callers should be able to ask whether both are known and get the total command bytes, so that unknown values never yield a plausible-looking size.

The shorter constructor takes no command unit data, and its comment says that m_nBefaEinheiten and m_nBefehlsbytes then stay at TopologyIF.invalidInt, which is -1. The comment leaves it to each caller to check for that value before treating either number as a count or a size. The figure that these two naturally combine into is the total of command bytes, and the class offers only the separate values for it.

That matters because the obvious multiplication hides the missing data. For a set built with the four-argument constructor, a caller who multiplies the two getters gets -1 times -1, which is 1, a believable size. If only one value is unknown, say 4 units and -1 bytes, the product is -4. With the new methods both cases make hasBefehlsdaten return false and getBefehlsbytesGesamt return TopologyIF.invalidInt. For 4 units of 8 bytes the check is true and the total is 32, the same as multiplying by hand.

I keep the marker value as the answer for an unknown total instead of throwing, since that is how the class already reports unknown numbers. Making the existing getters return 0 would be simpler for arithmetic, but it would blur unknown with none and change what callers receive today. The check compares against the marker only, so a real 0 counts as known and gives a total of 0. It looks at the values and not at which constructor ran, because the longer one can also be handed -1. I add no overflow handling, as these quantities are probably small. TopologyIF hands out these objects for both NAP and SIP, so one place serves both.

The constructor comment should point to the new check, because it is where a reader learns of the gap. A test should pin down the four-argument case, each value unknown on its own, a zero count, and an ordinary product such as 4 and 8, and confirm that getBefehlsbytes still returns its raw value.

@@ -41,8 +41,8 @@
 	}
 	/**
 	 * This constructor leaves m_nBefaEinheiten and m_nBefehlsbytes at TopologyIF.invalidInt (-1).
-	 * getBefaEinheiten and getBefehlsbytes then return -1, so check for that value before using
-	 * either one as a count or a size.
+	 * getBefaEinheiten and getBefehlsbytes then return -1, so check hasBefehlsdaten before using
+	 * either one as a count or a size. getBefehlsbytesGesamt returns -1 as well in this case.
 	 */
 	public CentralConfigESParam(String strSubstituteHostname, String strIOAdress, String strMemory, int nInterrupt)
 	{
@@ -62,6 +62,22 @@
 	 * @return Bytes per command unit
 	 */
 	public int getBefehlsbytes(){return m_nBefehlsbytes;}
+	/**
+	 * Check if both the quantity of command units and the bytes per command unit are known
+	 * @return true if neither of the two values is TopologyIF.invalidInt
+	 */
+	public boolean hasBefehlsdaten(){return m_nBefaEinheiten != TopologyIF.invalidInt && m_nBefehlsbytes != TopologyIF.invalidInt;}
+	/**
+	 * Get the total bytes of all command units
+	 * @return Quantity of command units times bytes per command unit, or TopologyIF.invalidInt
+	 * if one of the two values is not known
+	 */
+	public int getBefehlsbytesGesamt()
+	{
+		if (!hasBefehlsdaten())
+			return TopologyIF.invalidInt;
+		return m_nBefaEinheiten * m_nBefehlsbytes;
+	}
 	/**
 	 * Get the interrupt
 	 * @return The interrupt
